Media shrink options can only be stored and read in full. Writing them always emits all three fields, and reading a partial object always fills the gaps with the built-in values. An app with its own house settings therefore cannot keep just a book's deviations from them: untouched values get frozen into the saved data, and a hand-trimmed object comes back with the wrong numbers. Let a caller supply a set of base options when writing, so that only differing fields are stored, and when reading, so that missing fields come from that base. Calls without a base must behave as today.

The present serialize writes activationThreshold, maxShrinkFactor and penaltyAtMaxShrinkage unconditionally. The present parse accepts an object with any of them missing, but its fallbacks are the literals 0.15, 0.7 and 10. So the reading side already tolerates sparse input, yet only against one fixed set of values, and the writing side never produces sparse output. Someone who keeps app-wide settings and wants to store just what one book changes has no way to do it through this class.

The two halves belong together. If only parse took a base, nothing here would produce the smaller object. If only serialize took one, the result would come back wrong whenever the base differs from the built-in numbers in a field that was left out. I therefore give both functions an optional base parameter. In serialize it is nullable and defaults to null, meaning every field is written. In parse it defaults to a freshly constructed MediaShrinkReflowPluginOptions, so the fallbacks are the constructor defaults. That also retires the comment warning that the literals must be kept in step with the constructor, because the numbers no longer stand in two places.

I considered simply leaving out fields that equal the constructor defaults, without any base. That would change what existing callers write, and whatever reads the output may expect all three fields. It also would not help an app whose settings differ from the built-in ones. Making the shorter form something a caller asks for avoids both problems. EpubReflowPluginOptions calls serialize with just the generator and parse with just the node, and both calls keep compiling and keep their results. Since a Kotlin default argument alone would take the shorter signature away from Java callers, I put JvmOverloads on both functions.

Take options of 0.15, 0.5 and 10 with a base of 0.2, 0.5 and 25. Today all three fields are written whatever the app's settings are. With that base, serialize writes activationThreshold as 0.15 and penaltyAtMaxShrinkage as 10 and leaves maxShrinkFactor out. The first and last equal the constructor defaults, but they still have to be written, because they differ from the base; comparing against the defaults instead would lose them. Reading the result with the same base restores 0.15, 0.5 and 10.

Now take an object holding only maxShrinkFactor with the value 0.4. Today parse gives 0.15, 0.4 and 10, and without a base it still does. With the base above it gives 0.2, 0.4 and 25. If the options equal the base entirely, serialize writes no field at all. It never opens or closes an object itself, so the surrounding object is the caller's business, and an empty one parses back to the base. The one obligation this puts on callers is that a sparse object must be read with the base it was written against, so I state that in the documentation of serialize.

A field that is present but not numeric is a separate matter. The existing comment notes that asDouble then yields 0.0 rather than the default, because the fallback applies only when the field is missing. I keep that rule and reword the comment to speak of the base. Treating such a field as missing would alter results for input that parses today, and the need here does not call for it. The comparisons in serialize are plain inequality on each property, which suits values that are copied around and not recomputed; a tolerance could silently drop a small deliberate difference.

Tests should pin down four things. Without a base, serialize still emits the three fields in their present order, and parse of an empty object still equals the default options. With a base, only differing fields appear, including one whose value happens to equal a constructor default. A round trip through the same non-default base returns equal options, both when every field differs and when none does. Finally, a partial object read with a base takes present fields from the object and the remaining ones from the base.

@@ -7,6 +7,8 @@
 
 /**
  * Various configuration options related to allowing shrinking images on within the Paginator layout.
+ * They can be written and read in full, or as the difference from a set of base options, see
+ * [serialize] and [Companion.parse].
  * @property activationThreshold The minimum shrinking factor that's allowed to do images. If the Paginator would
  * need to shrink an image by more than this factor, then it won't allow any shrinking at
  * all, since it then rather breaks the image onto a new page instead.
@@ -31,32 +33,47 @@
    */
   public val penaltyAtMaxShrinkage: Int = 10
 ) {
+  /**
+   * Writes the options as fields of the object that is currently open on the generator.
+   * @param base When given, only the fields whose value differs from this base are written, and the
+   * result has to be parsed with the same base. When null, every field is written.
+   */
+  @JvmOverloads
   @Throws(IOException::class)
-  public fun serialize(generator: JsonGenerator) {
-    generator.writeFieldName("activationThreshold")
-    generator.writeNumber(activationThreshold)
-    generator.writeFieldName("maxShrinkFactor")
-    generator.writeNumber(maxShrinkFactor)
-    generator.writeFieldName("penaltyAtMaxShrinkage")
-    generator.writeNumber(penaltyAtMaxShrinkage)
+  public fun serialize(generator: JsonGenerator, base: MediaShrinkReflowPluginOptions? = null) {
+    if (base == null || activationThreshold != base.activationThreshold) {
+      generator.writeFieldName("activationThreshold")
+      generator.writeNumber(activationThreshold)
+    }
+    if (base == null || maxShrinkFactor != base.maxShrinkFactor) {
+      generator.writeFieldName("maxShrinkFactor")
+      generator.writeNumber(maxShrinkFactor)
+    }
+    if (base == null || penaltyAtMaxShrinkage != base.penaltyAtMaxShrinkage) {
+      generator.writeFieldName("penaltyAtMaxShrinkage")
+      generator.writeNumber(penaltyAtMaxShrinkage)
+    }
   }
 
   public companion object {
     /**
      * Unlike the other parsers this one never throws for a missing field; each field falls back on
-     * its own default.
+     * the value it has in the base.
+     * @param base The options that supply missing fields, the constructor defaults unless given.
      */
-    public fun parse(node: ObjectNode): MediaShrinkReflowPluginOptions {
+    @JvmOverloads
+    public fun parse(
+      node: ObjectNode,
+      base: MediaShrinkReflowPluginOptions = MediaShrinkReflowPluginOptions()
+    ): MediaShrinkReflowPluginOptions {
       val rawActivationThreshold: JsonNode? = node.get("activationThreshold")
-      // These fallbacks must match the constructor defaults, 0.15, 0.7 and 10, or an absent field
-      // would parse to a value the constructor would not give.
-      val activationThreshold: Double = rawActivationThreshold?.asDouble() ?: 0.15
+      val activationThreshold: Double = rawActivationThreshold?.asDouble() ?: base.activationThreshold
       val rawMaxShrinkFactor: JsonNode? = node.get("maxShrinkFactor")
-      // asDouble on a present non-numeric node yields 0.0, not the default, since the default
+      // asDouble on a present non-numeric node yields 0.0, not the base value, since the base
       // applies only when the field is missing.
-      val maxShrinkFactor: Double = rawMaxShrinkFactor?.asDouble() ?: 0.7
+      val maxShrinkFactor: Double = rawMaxShrinkFactor?.asDouble() ?: base.maxShrinkFactor
       val rawPenaltyAtMaxShrinkage: JsonNode? = node.get("penaltyAtMaxShrinkage")
-      val penaltyAtMaxShrinkage: Int = rawPenaltyAtMaxShrinkage?.asInt() ?: 10
+      val penaltyAtMaxShrinkage: Int = rawPenaltyAtMaxShrinkage?.asInt() ?: base.penaltyAtMaxShrinkage
       return MediaShrinkReflowPluginOptions(activationThreshold, maxShrinkFactor, penaltyAtMaxShrinkage)
     }
   }
